The duration formatter switches layout at one hour, so a video player shows a position like "02:05" next to a total like "01:10:00", and the readout changes width as playback crosses an hour. Callers need a way to ask for hours always, so both labels line up.

Today formatDuration picks its layout from the value alone. At or above 1000 * 60 * 60 ms it builds "%02d:%02d:%02d" from the elapsed hours, minutes and seconds. Between zero and an hour it formats "mm:ss" through SimpleDateFormat after removing the raw zone offset. Zero or negative input gives "00:00". The video player formats both the current position and the total duration with it. For a long video the two labels therefore use different layouts, and the position label jumps from five to eight characters at the one-hour mark. The caller cannot prevent that, because it only passes a number.

The fix is a boolean that forces the hour field. I add it as a second parameter on formatDuration and keep the one-argument form, which passes false, so every existing caller gets exactly what it gets today. Inside the method, the flag widens the first branch's condition to include positive values under an hour. That branch already counts hours from elapsed time, so it gives "00" hours correctly without any zone arithmetic. I prefer this over teaching the SimpleDateFormat branch to emit "HH:mm:ss", because that branch subtracts only the raw offset and would tie the hour field to the zone. The non-positive case also needs the flag, otherwise a forced-hours caller would still get the short "00:00".

For edge cases: with the flag set, 125,000 ms gives "00:02:05" instead of "02:05". Zero gives "00:00:00" instead of "00:00". At or above an hour the flag changes nothing: 3,723,000 ms gives "01:02:03" either way. Without the flag, every input takes the same branch as before. The comment above the body describes the outputs, so it has to mention the new forms as well.

A test should pin down four things. The one-argument form keeps "02:05", "01:02:03" and "00:00". The flagged form returns "00:02:05" and "00:00:00". A value of exactly 3,600,000 ms gives "01:00:00" with or without the flag. Negative input with the flag gives "00:00:00".

@@ -73,22 +73,28 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public static String formatDuration(long milliSeconds) {
+    public static String formatDuration(long milliSeconds, boolean alwaysShowHours) {
         // Hours are counted from the elapsed time, so they do not wrap at a day; below an hour the
         // raw zone offset is removed first so mm:ss reads as elapsed time. Example: 3,723,000 ms
-        // gives "01:02:03", and 125,000 ms gives "02:05". Zero or negative input gives "00:00".
+        // gives "01:02:03", and 125,000 ms gives "02:05", or "00:02:05" when alwaysShowHours is
+        // set. Zero or negative input gives "00:00", or "00:00:00" when alwaysShowHours is set.
         try {
-            if (milliSeconds > 0 && milliSeconds >= 1000 * 60 * 60) {
+            if (milliSeconds > 0 && (alwaysShowHours || milliSeconds >= 1000 * 60 * 60)) {
                 return String.format("%02d:%02d:%02d", milliSeconds / 3600000, milliSeconds / 60000 % 60, milliSeconds / 1000 % 60);
             } else if (milliSeconds > 0 && milliSeconds < 1000 * 60 * 60) {
                 return new SimpleDateFormat("mm:ss").format(new Date(milliSeconds - TimeZone.getDefault().getRawOffset()));
             } else {
-                return "00:00";
+                return alwaysShowHours ? "00:00:00" : "00:00";
             }
         } finally {
 
         }
 
+    }
+
+    public static String formatDuration(long milliSeconds) {
+        // Shows hours only from one hour up; see formatDuration(long, boolean).
+        return formatDuration(milliSeconds, false);
     }
 
     /**
